Reading the complete item list and removing a row by package name can only be done on the thread that calls them. From the main thread, both hold up the UI until the database has finished. Callers should also be able to run either operation in the background and hear back on the main thread: the full list for the read, a plain completion signal for the removal. The removal must really delete the row, as the blocking one does. The existing blocking calls must keep their signatures and behaviour, because current callers depend on getting the result straight away.

The need comes from two methods that touch the database directly on the calling thread. `getAllItems()` returns `dbHelper.all`, and its own comment says that a call from the main thread blocks it for the whole read. `deleteByPackageName(packageName)` calls `dbHelper.delete(packageName)` in the same direct way. Neither offers a way to wait for the result without blocking.

The pattern for doing better is already in this class. `doQueryItem` fetches on a worker thread and then posts `notifyItemLoaded` through a `Handler` on `context.mainLooper`, and `doDeleteItem` does the same with `notifyDeleted`. I want the full read and the removal by name to follow that route, so that a caller meets one threading rule for everything that takes a callback.

For the removal, it is tempting to say that `deleteItem` already covers the background case. It does not: `doDeleteItem` passes the item to `dbHelper.update`, whereas the by-name method calls `dbHelper.delete`. The two go through different helper calls and also take different arguments, an item in one case and a package name in the other. The background version of the by-name removal therefore has to call `dbHelper.delete` itself, and I leave `doDeleteItem` exactly as it is.

The simplest-looking solution is to move the existing methods onto the executor, but that would break callers. `getAllItems()` returns a `List<AppItemEnhance>`, and existing code assigns that result directly, so it cannot become asynchronous without a different signature. `deleteByPackageName(packageName)` returns nothing, so the same move would compile, but code that reads the table right after the call could still find the row. Both stay synchronous, and the background forms sit beside them.

For the read I add `queryAllItems(callback)`, a name that fits next to `queryItem`. For the removal I overload `deleteByPackageName` with a second parameter. That callback is required and has no default value, so a call with one argument still resolves to the synchronous method and never slips onto the executor unnoticed. The callback of `queryAllItems` is required as well, because a full read whose result goes nowhere is wasted work.

Take a table with 200 items and a screen that needs them all. Today the screen calls `getAllItems()` on the main thread and gets the 200 items only after the read ends, with the UI frozen in between. With `queryAllItems { items -> ... }` the call returns once the work is submitted, `dbHelper.all` is read on the executor, and the lambda later receives the same 200 items on the main thread. For an empty table the helper probably returns an empty list. Whatever list it gives is passed on unchanged, so the callback still runs and a loading indicator can be cleared.

Now take `deleteByPackageName("com.example.app")`. It removes the row before it returns, and it continues to do so. `deleteByPackageName("com.example.app") { refresh() }` returns first, deletes on the executor, and runs `refresh()` on the main thread only after `dbHelper.delete` has returned. If no row has that name, the callback still runs, because it signals that the call has finished and does not say whether anything was removed. The documentation of the overload should state this, so that nobody reads it as proof that a row existed.

Two consequences of working in the background deserve attention. If the helper throws, the synchronous methods let the exception reach the caller, whereas in the background forms the callback is never posted and the exception probably ends up in the discarded result of `submit`. The single-item lookup has the same property, so I do not invent a separate error channel for these two. Also, I make no promise about the order of a background removal and other work submitted at about the same time, since that depends on how many threads the shared executor has. A caller who needs an order should start the next step from the callback.

The list crosses from the worker thread to the main thread, which is safe as long as the helper builds a new list for every read. That is probably so, but it still has to be checked. The comment in `getAllItems()` stays true, and I extend it to point to the background form, since that is where someone worried about blocking will look. `notifyDeleted` can serve the new removal as it stands, so only the list needs its own notify method.

A test should pin down that the `queryAllItems` callback runs on the main looper with the same items that `getAllItems()` returns, including for an empty table. For the removal it should check that the row is already gone when the callback runs, and that an unknown package name still produces exactly one callback. A last case should confirm that the one-argument `deleteByPackageName` has removed the row by the time it returns.

@@ -34,8 +34,19 @@
      */
     fun getAllItems(): List<AppItemEnhance> {
         // Reads on the caller's thread, unlike the other queries, so calling it from the main
-        // thread blocks it for the whole read.
+        // thread blocks it for the whole read. queryAllItems does the same read on the executor.
         return dbHelper.all
+    }
+
+    /**
+     * 在后台线程查询数据库中的所有应用信息。
+     *
+     * @param callback 查询完成后的回调，在主线程执行。
+     */
+    fun queryAllItems(callback: (List<AppItemEnhance>) -> Unit) {
+        FennoNoExecutorService.instance.submit {
+            doQueryAllItems(callback)
+        }
     }
 
     /**
@@ -81,6 +92,19 @@
      */
     fun deleteByPackageName(packageName: String) {
         dbHelper.delete(packageName)
+    }
+
+    /**
+     * 在后台线程删除指定包名的应用信息。
+     *
+     * @param packageName 应用的包名。
+     * @param callback 删除完成后的回调，在主线程执行；即使没有匹配的记录也会执行。
+     */
+    fun deleteByPackageName(packageName: String, callback: () -> Unit) {
+        // The callback has no default, so a one-argument call always means the blocking version.
+        FennoNoExecutorService.instance.submit {
+            doDeleteByPackageName(packageName, callback)
+        }
     }
 
     /**
@@ -133,6 +157,18 @@
     }
 
     /**
+     * 执行按包名删除应用数据库操作。
+     *
+     * @param packageName 应用的包名。
+     * @param consumer 删除完成后的回调。
+     */
+    private fun doDeleteByPackageName(packageName: String, consumer: () -> Unit) {
+        // Removes the row itself, unlike doDeleteItem, which writes the item through update.
+        dbHelper.delete(packageName)
+        Handler(context.mainLooper).post { notifyDeleted(consumer) }
+    }
+
+    /**
      * 执行检查应用是否存在数据库操作。
      *
      * @param packageName 应用的包名。
@@ -159,6 +195,16 @@
     }
 
     /**
+     * 执行查询所有应用信息数据库操作。
+     *
+     * @param consumer 查询完成后的回调。
+     */
+    private fun doQueryAllItems(consumer: (List<AppItemEnhance>) -> Unit) {
+        val items = dbHelper.all
+        Handler(context.mainLooper).post { notifyItemsLoaded(consumer, items) }
+    }
+
+    /**
      * 执行查询应用覆盖状态的数据库操作。
      *
      * @param packageName 应用的包名。
@@ -198,6 +244,19 @@
     }
 
     /**
+     * 通知所有应用信息加载完成，并执行传入的回调函数。
+     *
+     * @param consumer 查询完成后的回调函数。
+     * @param items 加载到的应用信息列表。
+     */
+    private fun notifyItemsLoaded(
+        consumer: (List<AppItemEnhance>) -> Unit,
+        items: List<AppItemEnhance>
+    ) {
+        consumer.invoke(items)
+    }
+
+    /**
      * 通知应用是否存在的检查结果，并执行传入的回调函数。
      *
      * @param consumer 查询完成后的回调函数。
